A parsed Document is mostly write-only from the outside. The title, the notes and attachments lists and eleven of the singular sub-messages are private and have no way out, so whatever mergeFrom decodes into them cannot be read. Nothing shows whether a field was present either. Building a Document by hand is no better. Apart from the title, the only option is to assign a public field, and writeTo then silently drops the value because its presence flag stays false. Every field should be readable along with its presence, list entries should be appendable, and the public sub-messages should be settable in a way that actually serializes.

Today the class has exactly one mutator, setTitle, and no readers at all. mergeFrom decodes all 22 known tags and writeTo and getSerializedSize serialize them, but only title, sections, owner, profile, envelope, status, endpoints, retry and section are reachable from outside. Those are reachable only because the lists and sub-message fields are public. The private fields metadata, notes, attachments, summary, stats, links, options, range, container, dimensions, rule, toggle and preferences are filled by mergeFrom and then only ever read by writeTo and getSerializedSize. A caller that loads a configuration, the way the recognizer config loader does with new Document().mergeFrom(buf, buf.length), can pass the document along but cannot look at those parts of it.

The presence flags have the same problem. hasTitle, hasMetadata and the rest are private booleans. A caller reading the public retry field, as the retry policy does through config.retry.first, cannot tell whether field 12 was on the wire at all. All it can do is compare against null, and that does not match the flag once someone has assigned the field directly.

That direct assignment is the trap the comment on owner already describes. Assigning owner, profile, envelope, status, endpoints, retry or section leaves the has flag false, so writeTo and getSerializedSize skip the value. For example, take new Document() with its retry field assigned an IntPair. getSerializedSize adds nothing for the title because hasTitle is false, iterates three empty lists, and tests every has flag as false, so it returns 0 and writeTo emits no bytes. The caller has no supported way to make field 12 count.

What I want is the conventional message accessor surface, kept inside this class's own job. For the title and every singular sub-message there should be a presence check reading the existing flag. There should be a getter for each field that is private today. The seven public singular fields need setters that set the flag and the value together, the same way setTitle already does for field 1. Each of the three repeated fields needs a read-only view, a count, an indexed getter and an add method. With setRetry(pair) in the example above, hasRetry becomes true and getSerializedSize returns computeMessageSize(12, pair) instead of 0. writeTo then emits a field-12 entry.

I am not adding getters for the seven public fields, because callers already read them directly and the existing uses depend on that. Adding a second read path would add lines without adding reach. Their has methods and setters are what is missing. I also keep the public fields public and do not change their semantics. Direct assignment still leaves the flag alone, and the comment on owner only gains a sentence pointing at the setters.

Setters for the private singular fields are left out on purpose. The gap today is reading what was parsed. The public fields are the ones callers demonstrably construct and assign. Adding setters for fields nobody can currently reach would grow the class without a use, and they can follow later in the same shape.

Naming needs care. Field 19 is the singular StringList called section, and field 2 is the repeated list called sections. If the list accessors took the singular form, getSection() and getSection(int) would be overloads returning StringList and Container2, which invites mistakes. So the list accessors follow the field name exactly: getSectionsList, getSectionsCount, getSections(int) and addSections, with getNotes… and getAttachments… alongside. The presence methods take the same names as the private boolean fields, hasTitle() next to the field hasTitle and so on. Java keeps fields and methods in separate namespaces, so this compiles, and return hasTitle; inside the method reads the field.

The adders centralise logic that mergeFrom currently repeats three times. The constructor installs Collections.emptyList(), which is immutable, so the first entry has to swap it for an ArrayList before appending. Cases 18, 34 and 50 each do that inline today. They will call addSections, addNotes and addAttachments instead, so the hand-built path and the parse path share one implementation and cannot drift apart. The comment in case 18 about the immutable empty list moves its substance onto the adder call, and the ArrayList import stays in use there.

The list views are Collections.unmodifiableList wrappers. Handing out notes or attachments directly would let a caller call add on the immutable empty list and get an UnsupportedOperationException, or mutate a private list behind the serializer's back. One edge case comes from the swap itself. A view obtained before the first add wraps the old empty list and stays empty afterwards, because the field now points at a new ArrayList. The same happens after clearing a list, since the adder replaces any empty list, not only the constructor's. Callers should take the view after building. I note this in the comment on the sections accessors. The sections field itself stays public, and its comment about staying non-null now also lists the accessors as code that dereferences it without a check.

Null is the other edge. setOwner(null) would set hasOwner and leave owner null, and writeTo would then hand null to writeMessage. setTitle has the same shape today and does no checking, so I keep the setters consistent with it rather than inventing a different contract. The comment above the setters states that a value is required.

None of this touches serialization. writeTo and getSerializedSize keep the same fields, order and conditions, so the bytes and sizes for any document built through mergeFrom are unchanged. The new adders produce the same list shapes mergeFrom always produced. memoizedSize handling stays as it is. Like setTitle, the new mutators do not reset it, and getCachedSize keeps its existing meaning of returning the last total computed.

Other parts of the file need small corrections so they stay true. The file header gains a sentence describing the accessor surface. The constructor's comment says a new Document writes nothing until mergeFrom or setTitle sets a field, which stops being the whole story once add methods and setters exist, so it names them too. The comment on owner gains the setter remark. The title accessors and list accessors sit right after setTitle. The singular accessors go at the end of the class in field-number order, matching the order writeTo uses.

A test should round-trip a document. Build one with setTitle, addSections, addNotes, addAttachments and setRetry, then write it and parse the bytes back. It should check that hasTitle, hasRetry and the counts match, and that getSections(0) is a Container2. A parse of bytes containing a tag 42 entry should give hasMetadata() true and a non-null getMetadata(). A parse without it should give false and null. The test should also cover the preserved trap: assigning retry directly still yields hasRetry() false and a serialized size of 0 on an otherwise empty document. A view taken from getNotesList must reject add.

Existing callers keep working unchanged. new Document().setTitle("textinput-1") still returns a Document. The cast of mergeFrom's result is unaffected. config.retry.first and config.retry.second still read the public field exactly as before.

@@ -2,6 +2,9 @@
  * Parses and serializes a large message: an optional string title (field 1), three repeated
  * sub-message lists (fields 2, 4 and 6) and eighteen optional singular sub-messages (fields 5 and
  * 7 through 23). mergeFrom decodes each known tag into its field and sets the matching has flag.
+ * Callers read each field and its presence through the has and get methods, append list entries
+ * through the add methods, and set the public singular sub-messages through setters that also set
+ * the flag.
  * writeTo and getSerializedSize walk the same fields in ascending field-number order. They include
  * only flagged fields and list entries, so the bytes written match the size computed.
  * getSerializedSize stores its total in memoizedSize for getCachedSize.
@@ -26,8 +29,8 @@
   private boolean hasTitle;
   private String title;
   /**
-   * Must stay non-null, because mergeFrom, writeTo and getSerializedSize call methods on it
-   * without a check.
+   * Must stay non-null, because mergeFrom, writeTo, getSerializedSize and the sections accessors
+   * call methods on it without a check.
    */
   public List sections;
   private List notes;
@@ -38,7 +41,8 @@
   /**
    * Public like profile, envelope, status, endpoints, retry and section; assigning one directly
    * leaves its has flag unchanged, so writeTo and the size methods ignore the value unless
-   * mergeFrom already set the flag.
+   * mergeFrom already set the flag. The matching setter (setOwner and so on) sets the flag
+   * together with the value.
    */
   public Wrapper owner;
   private boolean hasProfile;
@@ -76,8 +80,8 @@
   private int memoizedSize;
 
   /**
-   * The has flags default to false, so a new Document writes nothing until mergeFrom or setTitle
-   * sets a field.
+   * The has flags default to false, so a new Document writes nothing until mergeFrom, setTitle,
+   * one of the add methods or one of the singular setters fills a field.
    */
   public Document() {
     title = "";
@@ -120,22 +124,14 @@
         case 18:
           Container2 container2 = new Container2();
           in.readMessage(container2);
-          // The constructor's empty list is immutable, so the first entry replaces it with an
-          // ArrayList; later entries append in wire order.
-          if(sections.isEmpty()) {
-            sections = new ArrayList();
-          }
-
-          sections.add(container2);
+          // addSections swaps the constructor's immutable empty list for an ArrayList on the first
+          // entry; later entries append in wire order.
+          addSections(container2);
           break;
         case 34:
           NamedGroup namedGroup = new NamedGroup();
           in.readMessage(namedGroup);
-          if(notes.isEmpty()) {
-            notes = new ArrayList();
-          }
-
-          notes.add(namedGroup);
+          addNotes(namedGroup);
           break;
         // A second field 5 replaces the earlier TaggedValues with a fresh object rather than
         // merging into it; every singular sub-message case below does the same.
@@ -148,11 +144,7 @@
         case 50:
           Profile profileItem = new Profile();
           in.readMessage(profileItem);
-          if(attachments.isEmpty()) {
-            attachments = new ArrayList();
-          }
-
-          attachments.add(profileItem);
+          addAttachments(profileItem);
           break;
         case 58:
           Wrapper wrapperItem = new Wrapper();
@@ -275,6 +267,81 @@
   public final Document setTitle(String value) {
     hasTitle = true;
     title = value;
+    return this;
+  }
+
+  public final boolean hasTitle() {
+    return hasTitle;
+  }
+
+  public final String getTitle() {
+    return title;
+  }
+
+  /**
+   * Read-only views of the repeated fields, in wire order. The first add replaces an empty list
+   * with a new ArrayList, so a view taken while a list is empty does not see later entries.
+   */
+  public final List getSectionsList() {
+    return Collections.unmodifiableList(sections);
+  }
+
+  public final int getSectionsCount() {
+    return sections.size();
+  }
+
+  public final Container2 getSections(int index) {
+    return (Container2)sections.get(index);
+  }
+
+  public final Document addSections(Container2 value) {
+    if(sections.isEmpty()) {
+      sections = new ArrayList();
+    }
+
+    sections.add(value);
+    return this;
+  }
+
+  public final List getNotesList() {
+    return Collections.unmodifiableList(notes);
+  }
+
+  public final int getNotesCount() {
+    return notes.size();
+  }
+
+  public final NamedGroup getNotes(int index) {
+    return (NamedGroup)notes.get(index);
+  }
+
+  public final Document addNotes(NamedGroup value) {
+    if(notes.isEmpty()) {
+      notes = new ArrayList();
+    }
+
+    notes.add(value);
+    return this;
+  }
+
+  public final List getAttachmentsList() {
+    return Collections.unmodifiableList(attachments);
+  }
+
+  public final int getAttachmentsCount() {
+    return attachments.size();
+  }
+
+  public final Profile getAttachments(int index) {
+    return (Profile)attachments.get(index);
+  }
+
+  public final Document addAttachments(Profile value) {
+    if(attachments.isEmpty()) {
+      attachments = new ArrayList();
+    }
+
+    attachments.add(value);
     return this;
   }
 
@@ -480,4 +547,167 @@
     memoizedSize = size;
     return size;
   }
+
+  /**
+   * Presence checks and getters for the singular sub-messages, in field-number order. The public
+   * fields are read directly; their setters set the has flag with the value, like setTitle, and
+   * need a non-null value because writeTo passes it on unchecked.
+   */
+  public final boolean hasMetadata() {
+    return hasMetadata;
+  }
+
+  public final TaggedValues getMetadata() {
+    return metadata;
+  }
+
+  public final boolean hasOwner() {
+    return hasOwner;
+  }
+
+  public final Document setOwner(Wrapper value) {
+    hasOwner = true;
+    owner = value;
+    return this;
+  }
+
+  public final boolean hasProfile() {
+    return hasProfile;
+  }
+
+  public final Document setProfile(Tuning value) {
+    hasProfile = true;
+    profile = value;
+    return this;
+  }
+
+  public final boolean hasSummary() {
+    return hasSummary;
+  }
+
+  public final SettingsRecord getSummary() {
+    return summary;
+  }
+
+  public final boolean hasLinks() {
+    return hasLinks;
+  }
+
+  public final Label getLinks() {
+    return links;
+  }
+
+  public final boolean hasOptions() {
+    return hasOptions;
+  }
+
+  public final Timing getOptions() {
+    return options;
+  }
+
+  public final boolean hasRetry() {
+    return hasRetry;
+  }
+
+  public final Document setRetry(IntPair value) {
+    hasRetry = true;
+    retry = value;
+    return this;
+  }
+
+  public final boolean hasEnvelope() {
+    return hasEnvelope;
+  }
+
+  public final Document setEnvelope(Envelope value) {
+    hasEnvelope = true;
+    envelope = value;
+    return this;
+  }
+
+  public final boolean hasStatus() {
+    return hasStatus;
+  }
+
+  public final Document setStatus(ChildHolder value) {
+    hasStatus = true;
+    status = value;
+    return this;
+  }
+
+  public final boolean hasRange() {
+    return hasRange;
+  }
+
+  public final Range getRange() {
+    return range;
+  }
+
+  public final boolean hasEndpoints() {
+    return hasEndpoints;
+  }
+
+  public final Document setEndpoints(MessagePair value) {
+    hasEndpoints = true;
+    endpoints = value;
+    return this;
+  }
+
+  public final boolean hasContainer() {
+    return hasContainer;
+  }
+
+  public final Container getContainer() {
+    return container;
+  }
+
+  public final boolean hasDimensions() {
+    return hasDimensions;
+  }
+
+  public final Dimensions getDimensions() {
+    return dimensions;
+  }
+
+  public final boolean hasSection() {
+    return hasSection;
+  }
+
+  public final Document setSection(StringList value) {
+    hasSection = true;
+    section = value;
+    return this;
+  }
+
+  public final boolean hasStats() {
+    return hasStats;
+  }
+
+  public final SearchOptions getStats() {
+    return stats;
+  }
+
+  public final boolean hasRule() {
+    return hasRule;
+  }
+
+  public final Toggle2 getRule() {
+    return rule;
+  }
+
+  public final boolean hasToggle() {
+    return hasToggle;
+  }
+
+  public final Toggle getToggle() {
+    return toggle;
+  }
+
+  public final boolean hasPreferences() {
+    return hasPreferences;
+  }
+
+  public final Preferences getPreferences() {
+    return preferences;
+  }
 }
